The spam filter coverage is one long test that walks through warning, ban, restart, details requests and the settings switch in sequence. The first failure hides everything after it, and a red result does not say which rule broke. Two rules are also barely pinned down. Details requests are tried only after the free boards and exits are used up, and the switched-off filter is tried only once a ban already stands. Each rule should fail on its own, those two gaps should be covered, no existing check should be lost, and tests must not receive each other's messages.

The spam filter test does too much in one method. It registers a receiver, sends three free board and exit requests plus a details request, triggers the warning, triggers the ban, restarts the detector, tries another vehicle, tries a details request and finally switches the filter off. Every later step needs the earlier ones to pass. If the assertion on the text "1 Stunde" fails, nothing is learned about the restart, the second vehicle, details requests or the settings switch.

The method name covers only the strike and the ban. That the ban survives a restart, that it applies to a second vehicle and that the setting overrides it are rules in their own right, yet they appear only in comments inside the body. A maintainer who breaks one of them gets a failure under a name that talks about a fourth request and an hour.

There is also a gap in what the sequence proves. The comment above the loop says GET_DETAILS is not counted, because the next EXIT is the one that brings the warning. That does not follow. The order is BOARD, EXIT, BOARD, GET_DETAILS, EXIT. If the filter recorded the details request but never judged it, the last EXIT would be the fifth recorded request instead of the fourth, and it would bring a warning either way.

Putting the details requests first separates the two possibilities. Four GET_DETAILS requests go out, and then the usual BOARD, EXIT, BOARD follow. If details count, the first BOARD is already the fifth request and leaves a message, so the check that messages is empty fails. If they do not count, all three remain free and the list stays empty. Four is the right number because a fourth board or exit is what brings the warning.

The settings switch has a similar weakness. Today it is set only after the ban exists, and a single BOARD is then expected to go out. That shows the switch overrides a ban, but not that a filter switched off from the beginning stays out of the way. I want BOARD, EXIT, BOARD, EXIT, BOARD with the switch set first. With the filter on, the fourth of these draws the warning and the fifth is blocked; with it off, all five should reach the service.

I deliberately do not assert that the switched-off filter is silent. The present test checks only that the request is sent in that state and says nothing about messages. Silence would be the sensible behaviour, and it is probably what happens, but I would be inventing a requirement. The checks stay on whether the service is asked to start with the right action.

To split the sequence I need a shared way to reach each state. The loop with the three free requests and the details request already does the first part, so it becomes useUpTheFreeRequests, with its checks on the service action, the vehicle action and the empty message list intact. It goes on asserting instead of merely sending, because a test that starts from a wrong state should fail at that point and not later with a puzzling result.

The second shared step, restartWithTheBanInPlace, builds on that one. It sends the EXIT that brings the warning, confirms it was sent, sends the BOARD that must be blocked, clears the messages and restarts the detector. The restart belongs in there because the existing checks for the second vehicle, the details request and the settings switch all run after one. If I moved the latter two in front of a restart, I would quietly lose the combination they cover now.

Clearing the messages matters for the restart test. Its final check is that the list is not empty, which means something only if the warning and the first ban message are gone. The present sequence achieves this by taking both out with remove(0). With the clear in the shared step, the one message that can satisfy the check is the one caused by the EXIT for vehicle "2".

The alternative would be to keep the long method and append the two missing cases to it. That is less text, but the details case needs a filter that has seen nothing, and so does the switched-off case. Neither can follow a ban. Since fresh starts are needed anyway, it makes sense to give the later rules their own fresh starts as well.

The receiver has to move too. It is anonymous and local at the moment and is never unregistered. LocalBroadcastManager is a process-wide singleton, so with several tests each registering one, the old receivers would pile up and go on filling lists of finished tests. I make the receiver and its list fields, register in setUp and unregister in tearDown, ahead of the check-out so that a failure there cannot leave it behind. JUnit builds a new instance of the class per test, so each starts with an empty list.

The first vehicle becomes a field set in setUp, which already declares ReflectiveOperationException. Its values stay "1", "12" and "Bern", and the request calls keep reading as they do now. The second vehicle stays local to the restart test, where being a different one is the whole point.

Splitting does raise a question of isolation. A ban that outlasts a restart is presumably stored somewhere, and so is the disabled setting. Robolectric gives each test its own application data, and setUp restarts the detector before anything else, so neither should leak into the next test. This still has to be confirmed by running the class as a whole, since a leaked ban would show up as a failure in useUpTheFreeRequests.

The strike and the ban themselves stay together in the test that already carries that name. The ban is defined by the strike before it, and the order of the two messages is part of what is checked there, so separating them would only repeat the setup. What that method loses is the aftermath, and it no longer needs to declare an exception because it does not restart anything. The check-in tests gain nothing but an idle receiver.

@@ -58,16 +58,34 @@
 
     private Application application;
     private CheckInManager checkInManager;
+    private Vehicle vehicle;
+
+    /**
+     * The spam filter's messages, broadcast locally and kept in arrival order, so each remove(0)
+     * takes the oldest.
+     */
+    private final List<String> messages = new ArrayList<>();
+    private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            messages.add(intent.getStringExtra(IntrosService.EXTRA_SPAM_FILTER_MESSAGE));
+        }
+    };
 
     @Before
     public void setUp() throws ReflectiveOperationException {
         DetectorTestSupport.restartDetector();
         application = RuntimeEnvironment.getApplication();
         checkInManager = CheckInManager.getInstance();
+        vehicle = vehicle("1", "12", "Bern");
+        LocalBroadcastManager.getInstance(application).registerReceiver(messageReceiver,
+                new IntentFilter(IntrosService.ACTION_SPAM_FILTER_WARNING_OR_ERROR));
     }
 
     @After
     public void tearDown() {
+        // The broadcast manager is a singleton, so a receiver left behind would outlive its test.
+        LocalBroadcastManager.getInstance(application).unregisterReceiver(messageReceiver);
         checkInManager.checkOut();
     }
 
@@ -145,21 +163,11 @@
         assertTrue(checkInManager.isCheckedIn());
     }
 
-    @Test
-    public void fourthRequestWithinAMinuteIsAStrikeAndASecondStrikeBansForAnHour() throws ReflectiveOperationException {
-        // Collects the spam-filter messages broadcast locally in arrival order, so each remove(0)
-        // takes the oldest.
-        List<String> messages = new ArrayList<>();
-        LocalBroadcastManager.getInstance(application).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                messages.add(intent.getStringExtra(IntrosService.EXTRA_SPAM_FILTER_MESSAGE));
-            }
-        }, new IntentFilter(IntrosService.ACTION_SPAM_FILTER_WARNING_OR_ERROR));
-        Vehicle vehicle = vehicle("1", "12", "Bern");
-
-        // Two boards and one exit are sent without any message; GET_DETAILS is sent too and is not
-        // counted, since the next EXIT is the one that brings the warning.
+    /**
+     * Sends the two boards and one exit that are free within a minute, then a details request, and
+     * expects all of them to go out without any message.
+     */
+    private void useUpTheFreeRequests() {
         for (VehicleAction action : new VehicleAction[]{VehicleAction.BOARD, VehicleAction.EXIT, VehicleAction.BOARD, VehicleAction.GET_DETAILS}) {
             IntrosService.executeVehicleCommunicationRequest(vehicle, action);
             Intent request = nextServiceRequest();
@@ -167,6 +175,37 @@
             assertEquals(action, request.getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
         }
         assertTrue(messages.isEmpty());
+    }
+
+    /**
+     * Runs the filter into its ban, drops the messages that led there and restarts the detector, so
+     * whatever a test sees afterwards comes from the ban that outlasted the restart.
+     */
+    private void restartWithTheBanInPlace() throws ReflectiveOperationException {
+        useUpTheFreeRequests();
+        // the 4th board or exit request is still sent, the 5th is blocked
+        IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.EXIT);
+        assertEquals(VehicleAction.EXIT, nextServiceRequest().getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
+        IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.BOARD);
+        assertNull(nextServiceRequest());
+        messages.clear();
+        DetectorTestSupport.restartDetector();
+    }
+
+    @Test
+    public void detailsRequestsDoNotCountTowardsTheStrike() {
+        // As many as would bring the warning if they were boards or exits.
+        for (int i = 0; i < 4; i++) {
+            IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.GET_DETAILS);
+            assertEquals(VehicleAction.GET_DETAILS, nextServiceRequest().getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
+        }
+        // The two boards and the exit are still free afterwards.
+        useUpTheFreeRequests();
+    }
+
+    @Test
+    public void fourthRequestWithinAMinuteIsAStrikeAndASecondStrikeBansForAnHour() {
+        useUpTheFreeRequests();
 
         // the 4th board or exit request is sent, with a warning
         IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.EXIT);
@@ -179,17 +218,37 @@
         assertNull(nextServiceRequest());
         // The ban message names its length of one hour in German.
         assertTrue(messages.remove(0).contains("1 Stunde"));
-
-        // the ban outlasts a restart and holds for every board or exit request
-        DetectorTestSupport.restartDetector();
+    }
+
+    @Test
+    public void banOutlastsARestartAndHoldsForAnotherVehicle() throws ReflectiveOperationException {
+        restartWithTheBanInPlace();
         // A different vehicle is blocked too, so the ban is not tied to a single vehicle.
         IntrosService.executeVehicleCommunicationRequest(vehicle("2", "5", "Zentrum"), VehicleAction.EXIT);
         assertNull(nextServiceRequest());
         assertFalse(messages.isEmpty());
-        // GET_DETAILS still goes out during the ban.
+    }
+
+    @Test
+    public void detailsRequestsStillGoOutDuringTheBan() throws ReflectiveOperationException {
+        restartWithTheBanInPlace();
         IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.GET_DETAILS);
         assertEquals(VehicleAction.GET_DETAILS, nextServiceRequest().getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
-        // unless the filter is switched off in the settings
+    }
+
+    @Test
+    public void switchedOffFilterSendsEveryRequest() {
+        IntrosSettings.getInstance().setDisableSpamFilter(true);
+        // With the filter on, the 5th of these would be blocked.
+        for (VehicleAction action : new VehicleAction[]{VehicleAction.BOARD, VehicleAction.EXIT, VehicleAction.BOARD, VehicleAction.EXIT, VehicleAction.BOARD}) {
+            IntrosService.executeVehicleCommunicationRequest(vehicle, action);
+            assertEquals(action, nextServiceRequest().getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
+        }
+    }
+
+    @Test
+    public void switchingTheFilterOffOverridesTheBan() throws ReflectiveOperationException {
+        restartWithTheBanInPlace();
         IntrosSettings.getInstance().setDisableSpamFilter(true);
         IntrosService.executeVehicleCommunicationRequest(vehicle, VehicleAction.BOARD);
         assertEquals(VehicleAction.BOARD, nextServiceRequest().getSerializableExtra(IntrosService.EXTRA_VEHICLE_ACTION));
